Leaving the cash quiz detail screen while its detail request is still loading can later throw the user into the quiz. The response still arrives and starts the go-live countdown on the screen that was left. Nothing cancels that countdown, so when it ends the play screen opens on top of wherever the user now is. If the quiz is already due, it opens at once. A response arriving after the screen is gone should be ignored, and the play screen should open only while this screen is still alive.

The detail request in callQuizDetailApi is enqueued and then forgotten. The Call object is a local variable, so nothing outside that method can reach it. When the response arrives, onResponse hides the loader, reads the body and calls updateDetailtabUI. That method builds a new CountDownTimer from time_to_go_live and starts it. The only place that stops the timer is onDestroy, which cancels countDownTimer if it is not null.

The problem is ordering. If the user presses back while the loader is showing, onBackPressed calls clearTopAndStartMainActivity. That probably finishes this activity, so onDestroy runs before the response comes back. At that point countDownTimer is still null, so there is nothing to cancel. When the response then arrives, updateDetailtabUI creates and starts a timer that no code will ever cancel. Its onFinish only checks isStarted, which is still true. So it launches PlayCashQuizActivity with the quiz id and calls finish on an activity that is already gone. The same late response also calls subscribeQuizTopic on the dead instance.

Take a response that arrives after the user has left, with a time_to_go_live of 120. Today a timer starts, and two minutes later the play screen appears over the main activity even though the user backed out. With a time_to_go_live of 0 it is worse. Android's CountDownTimer calls onFinish straight from start, so the play screen opens the moment the late response lands. The same happens when the system destroys the instance without finishing it: the old instance receives the response and starts its own timer, which could launch a second play screen.

I want two guarantees. A request should be cancelled when the screen goes away. Any callback that still reaches this instance after that should do nothing. To get the first, I keep the request in a new field, quizDetailCall, assigned right before enqueue, and cancel it in onDestroy next to the timer cancel. For the second, I add a small private check, isScreenGone, that returns isFinishing() || isDestroyed(). isFinishing covers the stretch between back opening the main activity and onDestroy actually running. isDestroyed covers instances torn down without finishing.

Cancelling alone is not enough. Retrofit may already have queued a response for the main thread when cancel runs, and cancel does not remove callbacks that are already scheduled. So onResponse returns early when call.isCanceled() or isScreenGone() is true, before it touches any view or starts a timer. onFailure needs the same guard. A cancelled call is reported through onFailure, and without the guard it would switch a gone screen to the error layout and log a misleading error. In both callbacks the guard comes before hideLoaderFragment. That is safe because onDestroy already hides the loader, and the only cancel happens in onDestroy, so a cancelled call with a live screen does not occur.

The comment in onResponse says the loader is hidden before anything else happens on both paths. That is no longer literally true, so I reword it to say this happens once the screen is known to be alive.

I also guard onFinish itself, so the condition becomes isStarted && !isScreenGone(). The timer can still be running in the gap between finish() and onDestroy. For example, back calls clearTopAndStartMainActivity and the countdown happens to end before onDestroy cancels it. Without the guard, onFinish would open the play screen over the main activity the user just chose. I update the comment above that check to say nothing is launched once this screen is finishing or destroyed. The isStarted flag keeps its role of making the launch happen at most once.

I considered reusing isStarted to signal that the screen is gone, by setting it false in onDestroy. But that would not stop the late response from subscribing to the MQTT topic or touching views, and it mixes two meanings into one flag. I also considered cancelling the previous call at the start of callQuizDetailApi. Retry is only reachable from the error layout, though, and at that point no request is in flight. Cancelling there would have nothing to cancel, so I leave that out.

Edge cases. onResume's subscribeQuizTopic is unaffected, because current_quiz_topic is only set inside the guarded success path. A normal flow, where the response arrives while the screen is in front, behaves exactly as before. The guard is false, the loader is hidden, the UI fills and the timer launches the play screen when it ends. isDestroyed needs API level 17, which is probably below this app's minimum since it builds on the androidx libraries. The callback parameter named call shadows the outer local of the same name, but both refer to the same request, so checking isCanceled on the parameter is correct.

A test should open the screen with a delayed fake detail response carrying time_to_go_live of 0, press back before it returns, and assert that PlayCashQuizActivity is never started. A second case lets the response arrive in time with a short countdown and checks that the play screen still opens exactly once. A third cancels the request and checks that the error layout does not switch visible on the destroyed screen.

@@ -122,6 +122,11 @@
      * Created in updateDetailtabUI after a successful response and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The detail request that is currently in flight, kept so onDestroy can cancel it and a late
+     * response cannot start a countdown on a screen that is already gone.
+     */
+    private Call<QuizDetailMain> quizDetailCall;
     private RelativeLayout error_layout_parent_layout;
     private ApplicationTextView error_retry_button;
     private  CardView cardViewMain;
@@ -239,11 +244,19 @@
         String token = "Bearer " + mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonObject);
         Call<QuizDetailMain> call = ApiController.getClient(this).getQuizDetail(token, body);
+        // Kept so onDestroy can cancel a request that is still in flight when the screen goes away.
+        quizDetailCall = call;
         call.enqueue(new Callback<QuizDetailMain>() {
             @Override
             public void onResponse(Call<QuizDetailMain> call, Response<QuizDetailMain> response) {
-                // The loader is hidden on both the success and the failure path before anything
-                // else happens.
+                // A response that arrives after the screen was left or the request was cancelled
+                // must not start the countdown or subscribe to the topic, since nothing would
+                // cancel that timer and it would later launch the play screen on its own.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
+                // Once the screen is known to be alive, the loader is hidden on both the success
+                // and the failure path before anything else happens.
                 loaderFragment.hideLoaderFragment();
 
                 // For a response that is not successful, only the loader is hidden and the content
@@ -278,6 +291,11 @@
 
             @Override
             public void onFailure(Call<QuizDetailMain> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; a screen that is gone
+                // must not switch to the error layout.
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
                 loaderFragment.hideLoaderFragment();
                 nestedScrollView.setVisibility(View.GONE);
                 error_layout_parent_layout.setVisibility(View.VISIBLE);
@@ -365,8 +383,10 @@
                 public void onFinish() {
                     try {
                         // The flag check and finish() ensure the play screen is launched once and
-                        // this screen is not left behind in the back stack.
-                        if (isStarted) {
+                        // this screen is not left behind in the back stack. Nothing is launched
+                        // once this screen is finishing or destroyed, for example after back has
+                        // already opened the main activity.
+                        if (isStarted && !isScreenGone()) {
                             Bundle b = new Bundle();
                             b.putString("quizId", quiz_id);
                             CommonMethods.launchActivityWithBundle(CashQuizHowToPlayActivity.this, PlayCashQuizActivity.class, b);
@@ -399,6 +419,14 @@
 
     }
 
+    /**
+     * True once the screen is finishing or already destroyed, for example after back has opened
+     * the main activity or the system has torn this instance down.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,6 +434,11 @@
         // after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Cancelling the pending detail request stops a late response from starting a new timer
+        // after the one above has already been cancelled.
+        if (quizDetailCall != null) {
+            quizDetailCall.cancel();
         }
         if (loaderFragment != null) {
             loaderFragment.hideLoaderFragment();
